Pages that ask the app to play audio never learn what becomes of the clip. Nothing tells them that it has started, finished, been stopped or failed, so a page cannot keep a play button or a guide step in line with the sound. Pages should be able to read KokosilNameSpace.mediaState and define KokosilNameSpace.onMediaStateUpdate, with the states loading, playing, ended, stopped and error, and null when nothing of theirs is active. Only the web view that started the clip is told. Stopping a clip that is still loading, or replacing one that failed, must work too.

The audio side of this class works in one direction only. playMedia builds a MediaPlayer, prepares it asynchronously and attaches listeners, and those listeners start the player or release it. None of them calls runScript, so whatever happens to the clip stays on the Java side. Wi-Fi already has a better arrangement: the init script defines a value, a setter and an overridable onWifiInfoUpdate hook. Audio deserves the same shape.

So I add mediaState, setMediaState and onMediaStateUpdate to the object that buildInitScript produces. A page replaces the empty hook exactly as it would replace onWifiInfoUpdate. The additions go after the existing members and the closing brace stays where it is, so a subclass that appends its own script after the result of buildInitScript still gets a complete statement first.

The harder question is who gets told. The player is a static field, while the listeners belong to an instance, and stopMediaPlayer is static and is called from an activity that has no particular web view in hand. A static stop cannot know which page to notify unless something remembers it. I therefore keep the web view that started the clip in a static field beside the player, set when the player is set and cleared when the player is cleared.

A static reference to a view normally worries me. Here it adds no lifetime that is not there already: the static player holds listeners that are anonymous inner objects of the same view, so the view is reachable for as long as the player is. Since both fields are cleared together in one helper, the view is let go at the same moment as before. A WeakReference would add ceremony without shortening anything.

Telling every instance instead would need a registry of web views, and a page would then hear about sounds it never asked for. Letting the page poll through the Java interface would push the work into each subclass and still miss short clips. One owner with pushed events is the smallest thing that answers the need.

The current locking does not suit a pair of fields. stopMediaPlayer locks the class, but the prepared and completion listeners lock KokosilBaseWebView.this, and playMedia assigns the player holding only the instance lock. Another thread could stop the clip between two of those steps. I make all of them take the class lock, so the player, its owner and its state change as one. playMedia still takes the instance lock first and the class lock second, and nothing in the new code takes them in the opposite order, because reporting only posts a Runnable.

Posting matters for another reason. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and playMedia is probably reached from a Java interface call, which does not arrive on the UI thread. A WebView wants its scripts run on the UI thread. View.post gets there from either side and keeps the events in the order they were raised. Whether each runScript holds a script back until the page has loaded is up to the subclass, and that should be checked when trying this on a slow page.

Failure needs a listener of its own. Today no OnErrorListener is set, and the platform then treats an asynchronous error as a completion. For a clip played once, that releases the player, but it would make a broken file look like one that played to the end. For a looping clip there is no completion listener at all, so the failed player simply stays in the static field. The new error listener releases the player, reports error and returns true, which keeps the completion listener from firing as well.

Stopping while loading is the other gap that a loading state brings into view. stopMediaPlayer calls stop() on any player that is not null, and the platform documents stop() as valid only once the player has been prepared. After prepareAsync there is a window in which a second playMedia, or a stop from outside, hits IllegalStateException. I call stop() only when the state is playing and otherwise go straight to release(), which is legal at any point. The page then hears stopped in both cases.

Take a clip played once that works. Under the present lines the player is prepared, started and released at the end, and the page receives no call at all. Under the new lines it receives setMediaState('loading'), then setMediaState('playing') and finally setMediaState('ended'), each as a javascript: call on KokosilNameSpace. If a second clip is requested halfway through, the page gets 'stopped' for the first before 'loading' for the second, so the order alone tells the two apart and I do not need to send the address of the clip.

Now take a looping clip whose data cannot be decoded. Today prepareAsync returns, the error arrives later with nobody listening, and the field keeps the dead player; the next playMedia starts by calling stop() on it and throws. With the new lines the page sees 'loading' and then 'error', the field is null again, and the next request starts cleanly. When setDataSource itself throws, the page sees the same two states, because the catch block goes through the same helper. The four catch blocks had identical bodies, so they become one that still prints the stack trace.

I also attach every listener, and set looping, before calling prepareAsync. At present the prepared listener is attached after it. When the callbacks go to a different thread, a quick result can arrive before the listener is there, and a state that never moves past loading would be worse than having no state. The listeners also compare the player they are handed with the shared one, so a late event from a replaced player can neither start nor finish its successor.

A page can be reloaded while a looping clip keeps playing, since the player is not tied to the page. If the init script always began with null, the fresh page would believe that nothing is playing. getMediaStateJs therefore gives the current state as a quoted literal when this view owns the player, and null otherwise. A finished state is delivered as an event but not kept, so a later page does not inherit 'ended' from a clip it never asked for. interfaceApiVersion stays '0': everything here is additive, and pages can test for mediaState directly.

Tests should record the scripts passed to runScript on a small subclass, with the main looper drained. They should pin the sequences for a normal clip, a replaced clip, a stop during loading and a failing looping clip, and check that a second view hears nothing about the first one's audio. It is also worth asserting that the init script contains mediaState : 'playing' for the owner during playback and mediaState : null after a stop.

@@ -6,7 +6,8 @@
  * shared LocationHub and Wi-Fi state broadcasts, both active only between onResume and onPause.
  * Scripts queued in pendingScripts run only after pendingUrl finishes loading, with
  * interfaceScript first. Google Fit requests made without permission wait in two lists until
- * connectFitAndDrain replays them. One static MediaPlayer is shared by every instance.
+ * connectFitAndDrain replays them. One static MediaPlayer is shared by every instance. Its state
+ * is sent to the page of the instance that started the clip, also while that instance is paused.
  */
 package com.torrira.ucdroid.util.widget;
 
@@ -86,6 +87,10 @@
 
     // Media Player
     private static MediaPlayer mediaPlayer = null;
+    // 재생을 시작한 WebView 와 현재 재생 상태. mediaPlayer 와 함께 설정되고 해제된다.
+    // All three fields are guarded by the class lock.
+    private static KokosilBaseWebView mediaOwner = null;
+    private static String mediaState = null;
 
     // Google Fit 접근 옵션
     private static final FitnessOptions fitOptions = FitnessOptions.builder()
@@ -126,10 +131,26 @@
      */
     public static synchronized void stopMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            // stop() is only valid once the player is prepared. A clip that is still loading is
+            // just released.
+            if ("playing".equals(mediaState)) {
+                mediaPlayer.stop();
+            }
+            finishMedia("stopped");
+        }
+    }
+
+    /**
+     * Frees the shared player, clears the fields that describe it, and tells the WebView that
+     * started the clip how it came to an end. Call only while a player is set.
+     */
+    private static synchronized void finishMedia(String state) {
+        KokosilBaseWebView owner = mediaOwner;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mediaOwner = null;
+        mediaState = null;
+        owner.pushMediaState(state);
     }
 
     /**
@@ -215,11 +236,13 @@
     private final MediaPlayer.OnPreparedListener mediaPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Starts whatever player the shared field holds now. If stopMediaPlayer cleared the
-            // field in the meantime, nothing plays.
-            synchronized (KokosilBaseWebView.this) {
-                if (KokosilBaseWebView.mediaPlayer != null) {
-                    KokosilBaseWebView.mediaPlayer.start();
+            // Starts the player only if it is still the shared one. If it was stopped or replaced
+            // in the meantime, nothing happens.
+            synchronized (KokosilBaseWebView.class) {
+                if (mp == mediaPlayer) {
+                    mediaPlayer.start();
+                    mediaState = "playing";
+                    pushMediaState(mediaState);
                 }
             }
         }
@@ -230,14 +253,45 @@
         public void onCompletion(MediaPlayer mp) {
             // Registered only for non-looping playback. It frees the player and clears the field
             // once the clip ends.
-            synchronized (KokosilBaseWebView.this) {
-                if (KokosilBaseWebView.mediaPlayer != null) {
-                    KokosilBaseWebView.mediaPlayer.release();
-                    KokosilBaseWebView.mediaPlayer = null;
+            synchronized (KokosilBaseWebView.class) {
+                if (mp == mediaPlayer) {
+                    finishMedia("ended");
                 }
             }
         }
     };
+
+    private final MediaPlayer.OnErrorListener mediaErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (KokosilBaseWebView.class) {
+                if (mp == mediaPlayer) {
+                    finishMedia("error");
+                }
+            }
+            // Handled here, so the completion listener does not report the failure as an end.
+            return true;
+        }
+    };
+
+    // 현재 재생 상태 (이 WebView 가 시작한 오디오가 없으면 null)
+    private String getMediaStateJs() {
+        synchronized (KokosilBaseWebView.class) {
+            return (mediaOwner == this) ? "'" + mediaState + "'" : "null";
+        }
+    }
+
+    // 재생 상태를 웹 페이지에 반영
+    private void pushMediaState(String state) {
+        final String script = "javascript:KokosilNameSpace.setMediaState('" + state + "');";
+        // Player events can arrive on any thread, so the script is posted to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runScript(script);
+            }
+        });
+    }
 
     private void bindClients() {
         ProgressWebViewClient client = this.webViewClient;
@@ -495,7 +549,14 @@
                 + "    KokosilNameSpace.wifiInfo.SSID = b;"
                 + "    KokosilNameSpace.onWifiInfoUpdate(KokosilNameSpace.wifiInfo);"
                 + "  },"
-                + "  onWifiInfoUpdate : function(wInfo) {}"
+                + "  onWifiInfoUpdate : function(wInfo) {},"
+                // 현재의 오디오 재생 상태
+                + "  mediaState : " + getMediaStateJs() + ","
+                + "  setMediaState : function(a) {"
+                + "    KokosilNameSpace.mediaState = a;"
+                + "    KokosilNameSpace.onMediaStateUpdate(a);"
+                + "  },"
+                + "  onMediaStateUpdate : function(state) {}"
                 + "};";
 
     }
@@ -680,40 +741,35 @@
     }
 
     protected synchronized void playMedia(Uri uri, boolean loop) {
-        // The shared player is stopped and freed first, so the static field holds at most one
-        // player.
-        UcdroidWebView.stopMediaPlayer();
-        // Media Player 생성
-        mediaPlayer = new MediaPlayer();
-        // URI 에 대한 Data Source 설정
-        try {
-            mediaPlayer.setDataSource(this.context, uri);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mediaPreparedListener);
-            if (loop) {
-                // A looping player gets no completion listener and plays until stopMediaPlayer.
-                mediaPlayer.setLooping(true);
-            } else {
-                mediaPlayer.setOnCompletionListener(mediaCompletionListener);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            // On failure, the player is freed and the field cleared, so a half-prepared player is
-            // never kept.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        synchronized (KokosilBaseWebView.class) {
+            // The shared player is stopped and freed first, so the static field holds at most one
+            // player.
+            UcdroidWebView.stopMediaPlayer();
+            // Media Player 생성
+            mediaPlayer = new MediaPlayer();
+            mediaOwner = this;
+            mediaState = "loading";
+            pushMediaState(mediaState);
+            // URI 에 대한 Data Source 설정
+            try {
+                mediaPlayer.setDataSource(this.context, uri);
+                // The listeners are set before preparing, so no early result is missed.
+                mediaPlayer.setOnPreparedListener(mediaPreparedListener);
+                mediaPlayer.setOnErrorListener(mediaErrorListener);
+                if (loop) {
+                    // A looping player gets no completion listener and plays until
+                    // stopMediaPlayer or an error.
+                    mediaPlayer.setLooping(true);
+                } else {
+                    mediaPlayer.setOnCompletionListener(mediaCompletionListener);
+                }
+                mediaPlayer.prepareAsync();
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+                e.printStackTrace();
+                // On failure, the player is freed and the field cleared, so a half-prepared player
+                // is never kept.
+                finishMedia("error");
+            }
         }
     }
 
